Binding the home services block fails on short lists. An empty list, or a list with only one entry, makes the first- or second-panel setup read an entry that does not exist, so the screen crashes. An empty list also leaves the tabs and grid from an earlier bind on screen, even though their pages have been cleared. Short lists should bind cleanly, showing only what they contain.

Right now `bindServices` calls `setCyFirstLevel` and `setCySecondLevel` without checking anything first. Those two methods read `services.get(0)` and `services.get(1)` directly. With a list of fewer than two entries, one of those reads throws `IndexOutOfBoundsException`, and the rest of the block never gets bound. The javadoc treats "at least two entries" as a precondition, but nothing enforces it. A server response with few or no services is an ordinary case, not a programming error.

The second problem is in `setThirdLevel`. It clears `pageViews` and then returns early for an empty list. The `ViewPager` still holds `classTypeAdapter`, whose `getCount` reads `pageViews.size()`, and that count just dropped to zero with no `notifyDataSetChanged`. The ViewPager then holds pages that `pageViews` no longer has, and it probably throws an `IllegalStateException` at its next populate. Meanwhile `classTypeTabs`, `thirdVisitLayout` and `thirdBusinessList` keep whatever visibility and contents the previous bind left.

I could guard inside `setCyFirstLevel` and `setCySecondLevel`. I prefer to do it in `bindServices`, because that is where the list arrives and where the meaning is clear: a panel with no entry is hidden, just as it is when its entry is not type "2". The private methods keep their documented contract, and the comment on `setCySecondLevel` about needing two entries stays true.

For the empty case in `setThirdLevel`, I reset `thirdLevelServices` to an empty list so `getPageTitle` cannot index stale entries. I call `notifyDataSetChanged` on the existing adapter, if one was ever set, so the pager and the tabs tied to it through `setupWithViewPager` drop their pages. Then I hide the tabs, the visit layout and the grid. `classTypeTabs` is set back to `VISIBLE` further down on any non-empty bind, so hiding it here does not leak into later binds. I leave a null list unhandled; callers pass a list today.

Take an empty list. Today it crashes at `services.get(0)`. After the change, both panels are hidden and the tab section is hidden and emptied. Now take a single entry of type "2". Today the first panel's grid is posted and then `services.get(1)` throws. After the change, the first panel shows that entry's sorted children and the second panel is hidden. `setThirdLevel` skips index 0, finds no tabs, and its existing else branch hides the third-level layout. With two or more entries, behaviour is unchanged.

A test should bind a full list, then an empty one, and check that there is no exception, that the adapter count is zero, and that the tab section is gone. It should also bind a one-entry list and check that only the first panel is visible.

@@ -183,15 +183,24 @@
     }
 
     /**
-     * Needs at least two entries, since the two panels read index 0 and 1 directly. For classify
-     * types ["2","1","2","2"], panel one shows entry 0, panel two is hidden, and tabs come from
-     * entries 2 and 3. Each grid is built later on a posted runnable.
+     * Accepts a list of any length. For classify types ["2","1","2","2"], panel one shows entry 0,
+     * panel two is hidden, and tabs come from entries 2 and 3. A list with fewer than two entries
+     * hides each panel it has no entry for, and an empty list also hides the tab section. Each
+     * grid is built later on a posted runnable.
      */
     public void bindServices(List<AisAppPubService> services){
         //第一个分类
-        setCyFirstLevel(services);
+        if(services.size()>0){
+            setCyFirstLevel(services);
+        }else{
+            cyFirstLayout.setVisibility(GONE);
+        }
         //第二个分类
-        setCySecondLevel(services);
+        if(services.size()>1){
+            setCySecondLevel(services);
+        }else{
+            cySecondLayout.setVisibility(GONE);
+        }
 
         //三级分类数据
         setThirdLevel(services);
@@ -266,6 +275,15 @@
         // Cleared before the empty check, so an empty list leaves no placeholder pages.
         pageViews.clear();
         if(services.size()<=0){
+            // Nothing to show: drop the old tabs and grid, and tell the adapter its pages are gone
+            // so the ViewPager does not keep pages that pageViews no longer holds.
+            thirdLevelServices=new ArrayList<>();
+            if(classTypeAdapter!=null){
+                classTypeAdapter.notifyDataSetChanged();
+            }
+            classTypeTabs.setVisibility(GONE);
+            thirdBusinessList.setVisibility(GONE);
+            thirdVisitLayout.setVisibility(GONE);
             return;
         }
         thirdLevelServices=new ArrayList<>();
